The wrapped section node installs the wrapper's link areas on the current text element only while its target counts. When the target decides whether it matches, through either plain or inclusive evaluation, it runs without those areas. A target whose match depends on the linked areas therefore sees a different context when matching than when counting.

I want an opt-in setting that installs the same link areas around match evaluation too. It should be off by default so existing documents behave exactly as they do now. The areas must be removed again even if the target's evaluation fails.

Today the node forwards `matches` to the target's `evaluateIn` and `matchesIncluding` to its `evaluateWith`. Both calls are bare forwards that cast `getTarget()` to `FilterNode`. The only place link areas appear is `countMatches`. There, if `wrapper.links` is non-null and `out.textElement.enabled` is true, it asks `wrapper.resolveLinks(out)` for areas. If it gets a non-null array, it casts the text element to `AbstractElementGenerator`, reads its flags, adds the areas, ORs in the target's `countIn` result, removes the areas and returns the combined flags.

So the two phases of the same target run in different environments. Take a wrapper with links, an enabled text element, and `resolveLinks` returning two areas. `countMatches` runs `countIn` with both areas on the element. `matches`, called for the same output context, runs `evaluateIn` with neither. A target whose decision depends on those areas cannot get them during matching.

I don't want to change this for everyone. Existing documents are laid out with matching that runs without link areas, and turning the areas on silently could change what matches. The fix is an option on the node, off by default, with a plain setter and getter. That is the smallest surface a caller needs. With the option off, `matches` and `matchesIncluding` must produce exactly the calls they make today. They must not even call `resolveLinks`, because resolving may well do work or have side effects in the wrapper.

The condition for using link areas appears once in `countMatches`: links present and text element enabled, then resolve. Matching now needs the same test, so I pull it into a small private helper that returns the resolved areas or null. `countMatches` then asks the helper for the areas and keeps its inner block unchanged. It still reads the flags before adding the areas, ORs in `countIn`, and removes the areas before returning. The existing comment about falling through when `resolveLinks` returns null stays true. The fall-through now also covers the helper returning null for missing links or a disabled element, and the comment above the call already says that.

For matching I route both public methods through one private evaluator. It takes a flag saying whether to call `evaluateWith` with the given `reset` or `evaluateIn`. When the option is off, or the helper yields null, it calls the target directly, as the current forwards do. Otherwise it casts `out.textElement` to `AbstractElementGenerator` just as `countMatches` does, adds the areas with the same `false` argument, evaluates, and removes them in a `finally`.

I use `finally` here because a match that throws `GeneratorException` would otherwise leave the areas on the element. Every later evaluation on that element would then see them. I considered adding the same protection to `countMatches`, but that method's sequence is not part of this request, so I leave its order and structure as they are.

One alternative the code suggests is to install the areas once, around both matching and counting, from `prepare`. That doesn't work. `prepare` has no `QueryContext`, and `resolveLinks` needs `out`, so the areas are only known per evaluation. Another alternative is a flag on the wrapper next to `fullEvaluation`. But the wrapper is the body, and this behaviour belongs to how this node calls its target, so the field lives on the node.

There are a few edge cases. A disabled text element means no areas in any phase, option or not, because the helper checks `enabled` before resolving. A null result from `resolveLinks` means a plain call. The cast of the target now happens before links are resolved in the matching path. That only matters when the target is not a `FilterNode`, and that fails with the same `ClassCastException` either way. I also correct the header comment so it no longer claims link areas are only used while counting.

Two examples show the before and after. With links present, the element enabled, two areas resolved and the option on, `matches(out)` currently calls `evaluateIn` with no areas. In the new version it adds both areas, calls `evaluateIn`, and removes both areas before returning the target's answer. `matchesIncluding(out, true)` does the same around `evaluateWith(out, true)`. With the option left off, both methods call the target exactly as before, and `countMatches` returns the same OR of the prior flags and `countIn`.

A test should pin down four things. First, with the option off, matching never calls `resolveLinks` and never touches the element's link areas. Second, with it on, the areas are present during `evaluateIn` and `evaluateWith` and gone afterwards. Third, they are gone after a target that throws. Fourth, `countMatches` still returns the flags read before the areas were added, ORed with the target's count.

@@ -4,7 +4,8 @@
  * such as evaluate reaches matches here and then evaluateIn on the target. prepare initializes the
  * wrapper and requests full evaluation when the wrapper says the target needs it. When the wrapper
  * has links to resolve, countMatches also installs link areas on the current text element while
- * the target counts.
+ * the target counts. Optionally, the same link areas are also installed while the target
+ * evaluates a match through matches or matchesIncluding; this is off by default.
  */
 package com.syrenix.generator;
 
@@ -30,6 +31,8 @@
     //-----------------------------------------------------------------------------
 
     private DelegatingWrapper wrapper;
+
+    private boolean linksWhileMatching;
     //-----------------------------------------------------------------------------
 
     public WrappedGenerator (GeneratorContext ssp)
@@ -45,6 +48,20 @@
     public Body getBody()
     {
         return wrapper;
+    }
+    //-----------------------------------------------------------------------------
+
+    // When set, the wrapper's link areas are also installed on the current text element while
+    // the target evaluates a match, not only while it counts. Off by default.
+    public void setLinksWhileMatching(boolean on)
+    {
+        linksWhileMatching = on;
+    }
+    //-----------------------------------------------------------------------------
+
+    public boolean isLinksWhileMatching()
+    {
+        return linksWhileMatching;
     }
     //-----------------------------------------------------------------------------
 
@@ -66,12 +83,46 @@
     //-----------------------------------------------------------------------------
 
     public boolean matches(QueryContext out) throws GeneratorException {
-        return ((FilterNode)getTarget()).evaluateIn(out);
+        return evaluateTarget(out, false, false);
     }
     //-----------------------------------------------------------------------------
 
     public boolean matchesIncluding(QueryContext out, boolean reset) throws GeneratorException {
-        return ((FilterNode)getTarget()).evaluateWith(out, reset);
+        return evaluateTarget(out, true, reset);
+    }
+    //-----------------------------------------------------------------------------
+
+    // Evaluates the target, with the wrapper's link areas installed on the current text element
+    // when link areas are enabled for matching and there are areas to install.
+    private boolean evaluateTarget(QueryContext out, boolean including, boolean reset)
+        throws GeneratorException
+    {
+        FilterNode target = (FilterNode)getTarget();
+        Target[] refAreas = linksWhileMatching ? resolveLinkAreas(out) : null;
+
+        if (refAreas == null) {
+            return including ? target.evaluateWith(out, reset) : target.evaluateIn(out);
+        }
+
+        AbstractElementGenerator dTE = (AbstractElementGenerator)out.textElement;
+        dTE.addLinkAreas(refAreas, false);
+        try {
+            return including ? target.evaluateWith(out, reset) : target.evaluateIn(out);
+        } finally {
+            // Removed even when the target fails, so the areas never outlive this evaluation.
+            dTE.removeLinkAreas(refAreas);
+        }
+    }
+    //-----------------------------------------------------------------------------
+
+    // Resolves the wrapper's link areas, or returns null when the wrapper has no links, the
+    // current text element is disabled, or nothing resolves.
+    private Target[] resolveLinkAreas(QueryContext out) throws GeneratorException
+    {
+        if (wrapper.links != null && out.textElement.enabled) {
+            return wrapper.resolveLinks(out);
+        }
+        return null;
     }
     //-----------------------------------------------------------------------------
 
@@ -79,27 +130,24 @@
     {
         // Link areas are used only when the wrapper has links and the current text element is
         // enabled; otherwise the target is counted directly.
-        if (wrapper.links != null && out.textElement.enabled) {
+        Target[] refAreas = resolveLinkAreas(out);
 
-            Target[] refAreas = wrapper.resolveLinks(out);
+        if (refAreas != null) {
+            // Here out.textElement is cast to AbstractElementGenerator.
+            AbstractElementGenerator dTE = (AbstractElementGenerator)out.textElement;
+            // The generator's flags are read before the areas are added and are then combined
+            // with the target's count result.
+            int flags = dTE.getFlags();
 
-            if (refAreas != null) {
-                // Here out.textElement is cast to AbstractElementGenerator.
-                AbstractElementGenerator dTE = (AbstractElementGenerator)out.textElement;
-                // The generator's flags are read before the areas are added and are then combined
-                // with the target's count result.
-                int flags = dTE.getFlags();
+            dTE.addLinkAreas(refAreas, false);
 
-                dTE.addLinkAreas(refAreas, false);
+            flags |= ((FilterNode)getTarget()).countIn(out);
 
-                flags |= ((FilterNode)getTarget()).countIn(out);
+            // The areas are removed right after counting, so they cover only this target's
+            // output.
+            dTE.removeLinkAreas(refAreas);
 
-                // The areas are removed right after counting, so they cover only this target's
-                // output.
-                dTE.removeLinkAreas(refAreas);
-
-                return flags;
-            }
+            return flags;
         }
         // Also reached when resolveLinks returns null.
         return ((FilterNode)getTarget()).countIn(out);
